A transaction's date arrives as one raw string that holds both the day and the time. Code that shows it has to split the string itself. A null value, a stray leading space or a doubled space then gives a crash or an empty piece. The model should offer the day part and the time part directly, and handle a missing value or a missing time cleanly.

Today `transactionDate` is a plain String with one getter and one setter. The comment above it says dates are kept raw and nothing is parsed. The list adapter gets the day and the time by calling `item.getTransactionDate().split(" ")` and indexing the result. That works only when the value is present and begins with one day, one space and one time. If the date was never set, the getter returns null and the split throws. A leading space makes element 0 empty. Two spaces between the halves make element 1 empty and push the time to element 2. The model is the natural owner of this split, because it knows the field is a combined value.

The simplest fix is to add two read-only accessors beside the existing getter, one for the day and one for the time. I don't want to parse into a date type here. The comment says no format is parsed, and the server's format is not pinned down anywhere in this class. The split stays textual. It trims the whole value, cuts at the first space only, and trims the time remainder. `getTransactionDate` and `setTransactionDate` stay exactly as they are, so the stored value and anything serialised from it are unchanged, and the adapter keeps compiling. It can move to the new accessors later.

Examples. With "12/03/2019 14:22:05", the adapter's split gives "12/03/2019" and "14:22:05". The new day accessor returns "12/03/2019" and the time accessor returns "14:22:05". With " 12/03/2019  14:22:05" (leading space, doubled space), the split gives "", "12/03/2019", "", "14:22:05". The new accessors still give "12/03/2019" and "14:22:05", because the value is trimmed before the first space is found and the remainder is trimmed again.

Edge cases. A null date gives null from both accessors instead of throwing. A value with no space, such as "12/03/2019", gives the whole value as the day and null as the time. I use null rather than an empty string so a caller can tell a missing time from a present one. This matches how an unset String field already reads in this class. The comment on `transactionDate` has to be updated, because the class now exposes the two halves, though it still does no date parsing. A test should pin down the normal case, a null date, a date with no time, and doubled or leading spaces, and should check that `getTransactionDate` still returns the value exactly as set.

Nothing else in the class needs to change. The accessors read only `transactionDate`. Because they start with "get", a bean-style serialiser could see them as extra properties. The model is probably only deserialised from the network, so that is probably harmless, but it is worth checking if the class is ever written back out.

@@ -16,7 +16,8 @@
      */
     private int transactionId;
     /**
-     * Dates are kept as raw strings, and no format is parsed here.
+     * Dates are kept as raw strings, and no format is parsed here. The transaction date can also be
+     * read as its day and time halves, split on the first space after trimming.
      */
     private String transactionDate;
     private int storeCode;
@@ -54,6 +55,32 @@
 
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
+    }
+
+    /**
+     * Returns the part of the transaction date before the first space, or the whole trimmed value
+     * when it holds no space. Returns null when no date was set.
+     */
+    public String getTransactionDay() {
+        if (transactionDate == null) {
+            return null;
+        }
+        String trimmed = transactionDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the trimmed part of the transaction date after the first space. Returns null when no
+     * date was set or when the date holds no time part.
+     */
+    public String getTransactionTime() {
+        if (transactionDate == null) {
+            return null;
+        }
+        String trimmed = transactionDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? null : trimmed.substring(space + 1).trim();
     }
 
     public long getCardNo() {
